Contest pages can hold more than ordinary web links: phone numbers, mail addresses, store pages, app links and files to download. Today the contest screen treats every tap as a web page. A phone link replaces the contest with a load error, and a file the web view cannot display does nothing. Such links should open in the app that handles them while the contest page stays where it was. If no app can take a link, the page should remain usable. A user returning after the system has reclaimed the screen should find the page they left. Ordinary web links, the exit address and the subscribe address keep working as now.

The client behind the contest screen sorts a tapped link into three groups. A URL that starts with the configured exit prefix closes the screen, one that starts with the subscribe prefix goes to the home screen, and everything else lands in a final else that calls view.loadUrl(url) and returns false. That last group is too wide. It assumes that whatever is neither exit nor subscribe is a page the web view can render.

Take a link to tel:12345. It matches neither prefix, so view.loadUrl("tel:12345") runs and the web view is asked to fetch a scheme it does not understand. The user gets a load error where the contest was. With the new branch, the scheme is read as tel, which is not among those the web view handles, so the dialer opens with 12345 filled in, the method returns true, and the contest page is never navigated away from.

The first decision is which side to enumerate. I could list the schemes that leave the app, but that list never ends: store links, messaging apps and payment apps each bring their own. The set the web view can load is short and stable, so I enumerate that one and treat the rest as belonging to another app. I include about, javascript, data, blob, file and content beside http and https, so links of those kinds keep going to the web view as they do today. A URL with no scheme at all also stays there.

Scheme comparison has to ignore case, because a page may write HTTPS or Tel. Uri.getScheme returns the text as written, so I lower it with a fixed locale. The default locale would be a trap here: under Turkish rules a capital I does not become a plain i, and MAILTO would fail to match mailto.

Most foreign schemes need nothing more than a view intent. Two deserve a more exact action: a phone link should fill in the dialer and not place a call, so it gets ACTION_DIAL, and a mail link gets ACTION_SENDTO, which is the action mail apps declare for an address. Links in the intent: form carry a whole serialized intent, so they go through Intent.parseUri. I limit those to what a browser would start, with the browsable category and no explicit component or selector, since a link on a page should reach only screens that are meant to be opened from pages.

An intent: link may also name a page to show when its app is not installed. That matters for contest sharing, where the target app is often absent. If the launch fails and the link carries such an http or https page, I pass that address back through shouldOverrideUrlLoading before loading it. Loading it directly would skip the exit and subscribe checks, because loadUrl does not trigger that callback. Restricting the fallback to network addresses also means it cannot name another intent: link and send the code round in circles.

For deciding whether an app exists, I prefer trying the launch and catching the failure over asking resolveActivity first. Newer Android versions hide installed packages from such queries, so a check up front can say no when the launch would work. The catch covers RuntimeException and not just the missing-activity case, because the link text comes from the page and can fail in other ways, such as a target that refuses the caller. Either way the trace is printed, as encryptAes already does for its own failures, and the contest page stays up. I do not show a message: there is no fitting string that I know of, and adding one would mean touching resources.

Downloads are the second gap. The setup around setWebViewClient registers no DownloadListener, and a web view without one simply drops a response it cannot display. A link to a rules document in PDF form therefore appears dead. The listener hands such an http or https address to another app, normally the browser, which knows how to save it. Addresses in blob or data form mean nothing outside the page, so those remain ignored as they are now.

The download path makes me look harder at the existing else branch. It calls view.loadUrl(url) and then returns false, and false already tells the web view to go on with the load. The same address is requested twice, which is mostly harmless for a page but could start a download twice and so open the browser twice. I therefore drop the explicit load and let the false result do the work. An ordinary link such as an https page still opens in place, only through the web view's own navigation.

Sending people to other apps raises a further point. While they are in the dialer or the mail app, the system may destroy this activity to regain memory. When it is recreated, onCreate calls webView.loadUrl(webUrl) whenever webUrl is present, so the user lands on the first page again with no history. The same happens on any recreation, such as a rotation if the manifest does not opt out, which still has to be checked. Saving the web view's state and restoring it before falling back to webUrl closes that hole.

Restoring has its limits. saveState keeps the history list and not form input, so a half-filled form may still be lost. restoreState returns null when the bundle holds nothing usable, and that is exactly when the start address should load. On a first start savedInstanceState is null and webUrl loads as it does now. Since the web view is only looked up when extras exist, the save step has to tolerate its absence.

Nothing changes for the code that opens this screen. The congratulation dialogs call openContest, and the banner fragment calls openContestPage or openWebPage with the banner's ID; those signatures and the address they lead to are untouched. I also leave alone the case where that first address itself has a foreign scheme, since the need here is about links followed from the page.

The comment on shouldOverrideUrlLoading says true is returned only for the two matched cases, so it has to be widened, and the class summary should mention that links can leave for other apps and that the page survives recreation. I keep the order of checks as it is, so an exit or subscribe address with a custom scheme is still recognised before the scheme is examined.

Tests should pin the sorting first: an https link returns false and starts nothing, tel:12345 returns true and starts a dial intent, and Mailto with a capital letter is treated as mail. Then the failure side: a foreign scheme with no handler returns true and leaves the page, and an intent: link with a fallback loads that fallback, or closes the screen if it starts with the exit prefix. Finally, recreating the activity after following a link should show the second page and still allow going back to the first.

@@ -4,8 +4,10 @@
  * (the latter an encrypted JSON payload of user details), and start this activity with the result
  * in the "web_url" extra. Unsubscribed users get a signup dialog instead. Once running, the
  * activity loads that URL, and its web view client watches for the configured exit and subscribe
- * URLs, closing the screen or handing off to the home screen. The back key walks the web history
- * before closing.
+ * URLs, closing the screen or handing off to the home screen. Links the web view cannot show, such
+ * as phone numbers, mail addresses, app links and downloads, are handed to other apps while the
+ * page stays in place. The back key walks the web history before closing, and that history is
+ * kept when the system recreates the activity.
  */
 package com.vallevel.rbt.baseline.contest;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,13 +41,30 @@
 import com.vallevel.rbt.baseline.utils.RegistrationLauncher;
 import com.vallevel.rbt.baseline.utils.UiUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class ContestWebViewActivity extends BaseActivity {
+
+    /**
+     * Schemes the web view loads by itself, in lower case. A link with any other scheme is meant
+     * for another app.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file", "content"));
+
+    /**
+     * Extra that an intent: link may carry. It names the page to show when no app can open the
+     * link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     ImageView homeButton;
     WebView webView;
@@ -308,11 +330,27 @@
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
             webView.setWebViewClient(new ContestWebViewClient());
-
-
-            // If extras exist but have no "web_url", the web view is set up but stays empty.
+            // The web view drops responses it cannot display unless a listener takes them. Only
+            // network addresses are passed on, because blob and data URLs mean nothing to other
+            // apps.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    if (URLUtil.isNetworkUrl(url)) {
+                        openInOtherApp(buildLinkIntent(url));
+                    }
+                }
+            });
+
+
+            // If extras exist but have no "web_url", the web view is set up but stays empty. After
+            // a recreation the saved page and history are restored, and the start URL is loaded
+            // only when there is nothing to restore.
             if (webUrl != null) {
-                webView.loadUrl(webUrl);
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(webUrl);
+                }
             }
 
         }
@@ -324,8 +362,9 @@
 
         /**
          * The checks run in order, so a URL that starts with both prefixes closes the screen. Only
-         * the configured prefix is trimmed, not the URL. For either matched case it returns true
-         * and the web view does not load the URL.
+         * the configured prefix is trimmed, not the URL. For either matched case, and for a link
+         * meant for another app, it returns true and the web view does not load the URL. For every
+         * other link it returns false and the web view loads the URL itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -339,12 +378,93 @@
                 homeActivityIntent.putExtra("DontShowUpgradePopup", true);
                 homeActivityIntent.putExtra("isFromContestForSubscription", true);
                 ContestWebViewActivity.this.startActivity(homeActivityIntent);
+            } else if (isWebViewUrl(url)) {
+                // Returning false is enough. An extra loadUrl call would request the URL twice and
+                // could start a download twice.
+                result = false;
             } else {
-                view.loadUrl(url);
-                result = false;
+                openExternalLink(view, url);
             }
 
             return result;
+        }
+
+        /**
+         * Hands the link to another app. If none can open it, the fallback page named by the link
+         * is shown, provided it is a network address. Without one the current page simply stays.
+         */
+        private void openExternalLink(WebView view, String url) {
+            Intent linkIntent = buildLinkIntent(url);
+            if (linkIntent == null || openInOtherApp(linkIntent)) {
+                return;
+            }
+
+            String fallbackUrl = linkIntent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                // loadUrl does not trigger shouldOverrideUrlLoading, so the exit and subscribe
+                // checks are run on the fallback page here.
+                if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the web view can load the URL itself. A URL without a scheme counts as one it
+     * can load.
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Builds the intent that opens the link outside the web view. The URL must have a scheme. The
+     * result is null if an intent: link cannot be parsed.
+     */
+    private Intent buildLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+
+        if (scheme.equals("intent")) {
+            try {
+                Intent parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // A link on a page may only reach screens that are meant to be opened from pages.
+                parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                parsedIntent.setComponent(null);
+                parsedIntent.setSelector(null);
+                return parsedIntent;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        if (scheme.equals("tel")) {
+            // Fills in the number and leaves placing the call to the user.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (scheme.equals("mailto")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return viewIntent;
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. The link comes from the page, so a missing
+     * app, a refused start or unusable data must not take this screen down.
+     */
+    private boolean openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -369,5 +489,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the current page and the history, since the system may destroy this activity while the
+     * user is in an app opened from a link.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view is only looked up when the activity was started with extras.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 
 }
